The ammo-removal menu only ever unloads everything at once. A player who wants to take out just a few rounds must unload the whole gun and reload it. A right click on the remove-ammo button should take out a single round. A left click should keep unloading the full load.

Today the click handler calls RemoveAmmo with only the player, weapon name and gun, and the click type is never consulted. RemoveAmmo reads the loaded count and refuses an empty gun. It then builds a WeaponAmmoRemoveEvent whose requested amount is always `loaded`. Unless a listener lowers that amount, the gun ends at zero and every round comes back as ammo items. Nothing a player does in the menu can ask for less.

The click event already tells us whether it was a right click, so the handler can pass that along and RemoveAmmo can choose the starting amount. I would rather set the requested amount in the event than subtract one after it fires. That way listeners see the real request through getRemoveAmount and can still change or cancel it. The existing check that refuses more than is loaded still applies to whatever they return. A separate button for single rounds would mean changes to the menu layout, which is built elsewhere. A click modifier on the button that already exists keeps the menu as it is.

For example, with 30 loaded a left click fires the event with 30, sets the gun to 0 and gives 30 ammo items, which is unchanged. A right click fires it with 1, leaves 29 in the gun and gives 1 item. With exactly 1 loaded, both clicks do the same thing. An empty gun is still refused before any event, whatever the click. Shift-right-click counts as a right click through isRightClick, and middle or other clicks keep the full unload they get today. RemoveAmmo is only called from this handler, so widening its parameters needs no change anywhere else.

A test should pin down that a right click with 30 loaded leaves 29 and reports a requested amount of 1 to listeners. A left click should still empty the gun. A listener raising a single removal above the loaded count should still get the not-enough-ammo message.

@@ -71,7 +71,8 @@
 			gun = DetachAttachment(player, gun, API.getNMS().getNBT(button, "Att"));
 			inv.setItem(slot, null);
 		} else if (API.getNMS().hasNBT(button, "RemoveAmmo"))
-			gun = RemoveAmmo(player, weapon, gun);
+			// A left click unloads everything; a right click takes out a single round.
+			gun = RemoveAmmo(player, weapon, gun, e.isRightClick());
 		// Each branch returns either the same gun or a new copy, and writing it back here is what
 		// makes the change show. A button with no known tag just rewrites the same gun.
 		inv.setItem(gunSlot, gun);
@@ -205,19 +206,22 @@
 		return gun;
 	}
 
-	ItemStack RemoveAmmo(Player player, String weapon, ItemStack gun) {
+	ItemStack RemoveAmmo(Player player, String weapon, ItemStack gun, boolean single) {
 		int loaded = API.getWeaponAmmoAmount(gun);
 		// An empty gun is refused before any event is fired.
 		if (loaded <= 0) {
 			API.NotEnoughAmmoRemovingMessage(player);
 			return gun;
 		}
-		WeaponAmmoRemoveEvent event = new WeaponAmmoRemoveEvent(weapon, player, gun, loaded);
+		// The event starts with the whole load, or with one round for a single removal, so
+		// listeners see what the player asked for.
+		WeaponAmmoRemoveEvent event = new WeaponAmmoRemoveEvent(weapon, player, gun, single ? 1 : loaded);
 		if (!Allowed(event))
 			return gun;
 		int amount = event.getRemoveAmount();
 		// A listener may change the amount, but more than is loaded is refused. With 30 loaded and
-		// 12 removed, 18 stay in the gun and 12 are given as ammo items.
+		// 12 removed, 18 stay in the gun and 12 are given as ammo items. A single removal from 30
+		// leaves 29.
 		if (amount > loaded) {
 			API.NotEnoughAmmoRemovingMessage(player);
 			return gun;
